While a voice clip plays, the bar's timer only counts up from 00:00 to the clip length. Some screens want to show how much of the clip is left instead. The bar should offer an opt-in countdown mode and keep counting up by default.

Today the tick listener set up in startTimer keeps a per-tick count in time. The first tick takes the chronometer base, and each later tick adds one. Once time passes duration, it calls stopPlayback. Otherwise it writes time as mm:ss with String.format("%02d:%02d", time / 60, time % 60). The only direction on offer is elapsed time. A caller that wants a countdown would have to replace the tick listener itself, and startTimer installs a fresh one on every start, so that is not practical.

I want a single boolean on the bar, off by default, with a public setCountDown(boolean) next to the existing setOnChildClickListener. Callers such as the publish screen's voiceView or the circle info binding change nothing and keep counting up. I am not adding a second chronometer or a separate listener class. Only the value shown differs, so the tick picks either time or duration - time just before formatting. The stop check still compares the raw time against duration, so playback still ends on the same tick in both modes.

The else branch only runs when time is not greater than duration, so duration - time can never go negative there. stopAnimation already writes the full clip length back. In countdown mode that is the value the timer starts from, so the resting text stays consistent without touching that method. The flag is read on every tick rather than copied in startTimer. Toggling it during playback therefore flips the display on the next tick, which seems harmless. The comment about duration 3 needs a countdown case, and the minutes/seconds comment needs to say which value it splits.

Take a clip with duration 3, assuming the base read on the first tick is 0, as that comment implies. The ticks show 00:00, 00:01, 00:02, 00:03 today and in the default mode. With countdown on, they show 00:03, 00:02, 00:01, 00:00, and the fourth tick stops playback in both modes. For duration 75 at time 0, the default shows 00:00 and countdown shows 01:15. At time 15 they show 00:15 and 01:00. A test should pin down both sequences and that the stop tick is unchanged.

@@ -27,6 +27,16 @@
 
     public void setOnChildClickListener(@NonNull OnBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the chronometer counts down the time left in the clip instead of counting up
+     * the time played. Defaults to false.
+     */
+    private boolean countDown = false;
+
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
     }
 
     /**
@@ -128,14 +138,16 @@
                 }else {
                     time ++;
                 }
-                // With duration 3, the ticks show 00:00 through 00:03, and the tick that reaches 4
-                // stops playback instead of drawing.
+                // With duration 3, the ticks show 00:00 through 00:03 (00:03 down to 00:00 in
+                // count-down mode), and the tick that reaches 4 stops playback instead of drawing.
                 if (time > duration){
                     stopPlayback();
                     return;
                 }else {
-                    // Splits the count into minutes and seconds, so 75 shows as 01:15.
-                    chronometer.setText(String.format("%02d:%02d", time / 60, time % 60));
+                    // Splits the shown count into minutes and seconds, so 75 shows as 01:15. In
+                    // count-down mode the seconds left are shown instead of the seconds played.
+                    long shown = countDown ? duration - time : time;
+                    chronometer.setText(String.format("%02d:%02d", shown / 60, shown % 60));
                 }
             }
         });
